The free item offer row does not adapt to offers that lack some details. An offer without an order minimum still keeps a blank description view in the row. An item whose regular price is zero shows a struck-through zero price next to the zero price the customer pays, which looks like a mistake. The row should show only the parts that have something to say, including when rows are recycled.

`FreeItemViewHolder.bind` already hides the image when its URL is null or empty, but it does not treat the text views the same way. When `orderMinimum` is null, `itemFreeItemDescription` gets an empty string and its visibility is never touched, so a normally laid out text view still takes up its place. The regular price is formatted and struck through whatever its value, and `itemFreeItemPrice` always shows zero cents through the same `formatCentsToDollars`. A regular price of zero therefore puts the same amount in the row twice, once crossed out.

I want one rule for both optional texts: a view with no text is `GONE`, and a view with text is `VISIBLE`. A small private helper, `setTextOrHide`, sets the text and the visibility together. Setting only `GONE` in the null branch would be shorter, but a holder can be bound again to another offer, and the description would then stay hidden for an offer that does have a minimum. Because the helper assigns the visibility on every call, the result depends only on the current item, as it already does for the image.

For the price, the simplest way to use that rule is to leave the `SpannableStringBuilder` empty when `regularPriceCents` is not above zero. Returning early from the `apply` block does this before any text or span is added, and the span code below it needs no change. The description and the regular price can then go through the same helper, without a separate flag for each. The `?: run` fallback also keeps working, because the `let` block ends in a call that returns `Unit`, which is not null.

Take an item with `regularPriceCents` of 0 and a null `orderMinimum`. Today the title is the item name, the description is blank but present, and a struck-through zero price accompanies the plain zero price. With the change, the title and the plain zero price are the same, and the other two views are gone. With `regularPriceCents` of 499 and an `orderMinimum` of 1500, the title, the description and the struck-through price carry the same text as now, and both optional views are explicitly visible. A negative regular price, which probably never occurs, is hidden as well. An `orderMinimum` of zero is still quoted as a minimum, because only a missing one counts as nothing to say here.

The adapter calls `bind(item)` with the list item alone, so it needs no change. I still have to check in the layout that nothing is positioned badly when the description or the regular price is `GONE`. A test should bind one holder to the sparse item, then to the full one, then to the sparse one again, and check the text and visibility of both views each time. It should also check that the strikethrough span covers the whole price for the full item.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -141,6 +142,10 @@
 
         fun bind(item: RestaurantOffersListItem.FreeItem) {
             val priceString = SpannableStringBuilder().apply {
+                // A regular price of zero would only repeat the zero price shown in the row, so the
+                // text stays empty and its view is hidden below.
+                if (item.regularPriceCents <= 0L) return@apply
+
                 // The builder is empty here, so the span start captured below is 0 and the span
                 // covers exactly the appended regular price.
                 val strikeThrough = StrikethroughSpan()
@@ -154,20 +159,23 @@
             }
 
             // The title and description quote the order minimum when one exists; without one, the
-            // title falls back to the item name and the description is left empty.
+            // title falls back to the item name and the description is hidden.
             item.offer.orderMinimum?.toLong()?.let { orderMinimum ->
                 binding.itemFreeItemTitle.text = itemView.resources.getString(
                     ca.lorsazo.customer.menu.core.R.string.item_restaurant_offers_free_item_title,
                     item.itemName,
                     formatCentsToDollars(orderMinimum, 0)
                 )
-                binding.itemFreeItemDescription.text = itemView.resources.getString(
-                    ca.lorsazo.customer.menu.core.R.string.item_restaurant_offers_free_item_subtext,
-                    formatCentsToDollars(orderMinimum, 0)
+                setTextOrHide(
+                    binding.itemFreeItemDescription,
+                    itemView.resources.getString(
+                        ca.lorsazo.customer.menu.core.R.string.item_restaurant_offers_free_item_subtext,
+                        formatCentsToDollars(orderMinimum, 0)
+                    )
                 )
             } ?: run {
                 binding.itemFreeItemTitle.text = item.itemName
-                binding.itemFreeItemDescription.text = ""
+                setTextOrHide(binding.itemFreeItemDescription, "")
             }
             // A null or empty URL hides the image, and the visibility is reset on every bind so a
             // recycled row never keeps the previous item's state.
@@ -175,10 +183,19 @@
                 if (!item.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
             item.imageUrl?.let { SimpleDraweeUtils.setImageUrl(binding.itemFreeItemImage, it) }
             // The struck-through regular price goes into the view named discounted price.
-            binding.itemFreeItemDiscountedPrice.text = priceString
+            setTextOrHide(binding.itemFreeItemDiscountedPrice, priceString)
             // This view always shows zero cents formatted with the single-argument
             // formatCentsToDollars.
             binding.itemFreeItemPrice.text = 0L.formatCentsToDollars()
+        }
+
+        /**
+         * Sets the text and hides the view when that text is empty. The visibility is assigned on
+         * every call, so a recycled row never keeps the previous item's state.
+         */
+        private fun setTextOrHide(view: TextView, text: CharSequence) {
+            view.text = text
+            view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         companion object {
